The invoke method that fills a TakoCarriedUpData from the query parameters of a uri has grown into one long body. It repeats the same null check on the uri for each parameter it reads, declares its locals far from where they are used, and mixes JSON parsing, the card type rule and the setters. That makes it hard to see which field comes from which parameter, or to change one without disturbing another. Restructure it so that each field's rule can be read on its own. Every field value, error report and the order of the setter calls must stay as they are.

The method does four different jobs in one body. It reads text from the uri, turns two of those texts into lists through Gson, decides the answer card type, and writes the results to the target object. None of these is hard alone, but they are interleaved, so a reader who only wants to know where the card type comes from has to carry a handful of locals through the whole method.

The locals are the clearest symptom. arrayList, webDocList, num, sugList and list are all declared at the top without values and assigned later in different branches. Each needs an assignment on every path, including the catch blocks, and that is why there are several else branches whose only work is to store null. enterActionType is similar: it is set to null in the middle of the message content handling and not used until the very end.

The second symptom is the uri check. The field is copied into uri, uri2, uri3, uri4 and uri5, and each copy is compared with null before TakoParamsUtil.getQueryParam is called. The rule is the same for web_doc_list, message_content, card_type, sug_list and type: no uri means null. It is written five times in two styles, four if statements and one conditional expression. Anyone adding a sixth parameter has to copy one of them and get it right again.

I put that rule in one small instance method, readParam, which takes the parameter name and returns null when the uri is null. It does not need to do more. It should not trim, default or decode anything, because the five reads do none of that today and the target would then receive different values.

With that in place, invoke can become a plain list of assignments at the top of the class. The two lists and the card type each get a method of their own, and the repeat key gets one as well. I prefer this to merely renaming the locals or moving declarations closer to their use, since that would leave the branches and the repeated checks in place.

A tempting further step is a single generic method for both JSON lists, taking the type and the parameter name. I decide against it. The two paths differ: a null or empty reference list becomes null, while the suggestion list is passed on exactly as Gson returns it, even when empty. The reference path also builds its ReferenceItemBridge items inside the same try, so an exception there is reported as a web_doc_list parse error. A shared parser would either pull that work outside the try or need extra parameters to describe the difference. Two short methods say it more plainly.

The try blocks therefore keep their extent. In parseReferences everything from fetching GsonHelper to returning the finished items stays inside the try, and the catch still calls ErrorReporter with the same message and the same map before returning null. parseSugList follows the same pattern with its own message. Returning directly from inside the try is safe here because there is no finally block.

Order matters a little more than it seems. The setters write to a mutable object one after another, so if a read of the uri ever throws outside the try blocks, the fields set so far remain set. I keep the sequence as it is: the message content and interaction type to send are set first, then web_doc_list is read and parsed, then the answer message content is set, then the card type, the reference list, the suggestions, the repeat key and finally the enter action type. In Java the argument is evaluated before the setter runs, so nesting the calls does not change that sequence.

The card type depends on the references, and that dependency deserves to be visible. resolveCardType takes the parsed list as its argument, returns 50 when it is non-empty, and only otherwise reads card_type and hands the text to NumberParsingJvm.parseIntOrNull. As today, the parameter is not even looked up when references exist. The result stays an Integer, because null is a legitimate outcome for a missing parameter.

Take a uri whose web_doc_list holds one valid document and whose card_type is 7. At present arrayList ends up with one item, num is set to 50, and the 7 is never read. After the change parseReferences returns a list with one item, resolveCardType sees it is not empty and returns 50, and both setters receive what they receive now. If web_doc_list is instead an empty JSON array, the reference list is null in both cases and card_type is parsed, presumably giving 7.

Now take a null uri with a repeat key prefix of "abc". Today all five checks take their null side, Gson is handed null text for both lists, and, assuming Gson answers null for null text, the target gets null for the message content, card type, references, suggestions and enter action type, while the repeat key becomes "abc-1". Under the new structure readParam returns null five times, the same null text reaches the same two parse calls, and the repeat key is still written, because it never depended on the uri.

The repeat key logic itself does not need rewriting. Its body can stay as it is inside applyRepeatKey, which receives the target object. I let that method call the setter, and do not have it return a string, because a null prefix must leave the target's existing key untouched. A method returning null would invite an unconditional setRepeatKey(null) in invoke, and that would erase a key that somebody else has set.

One comment needs a small change of wording. It says that a null or empty parse result sets the reference list to null, which fits a method that assigns a local and later calls a setter. In a method that returns its result it is more accurate to say that such a result gives a null list. The remark about the enter action type moves with the read it describes, and a short comment on parseSugList records that an empty suggestion list is not turned into null, since that contrast with the references is easy to miss.

Nothing visible outside the class changes: invoke keeps its signature and still returns Unit.INSTANCE, and the new methods are private. A test should pin down the results and not the structure: the forced 50 beside a card_type of 7, the fallback to card_type when there are no references, a null reference list against an empty suggestion list for empty arrays, broken JSON in one list leaving the other fields filled, a null uri, and a null prefix leaving an existing repeat key alone. Those cases should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -38,20 +38,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
-        String webDocList;
-        Integer num;
-        String sugList;
-        List list;
         TakoCarriedUpData takoCarriedUpData2 = (TakoCarriedUpData) obj;
         takoCarriedUpData2.setSendMsgContent(this.sendMsgContent);
         takoCarriedUpData2.setSendInteractionType(this.sendInteractionType);
+        ArrayList references = parseReferences(readParam("web_doc_list"));
+        takoCarriedUpData2.setAnswerMsgContent(readParam("message_content"));
+        takoCarriedUpData2.setAnswerCardType(resolveCardType(references));
+        takoCarriedUpData2.setAnswerReferenceList(references);
+        takoCarriedUpData2.setSugList(parseSugList(readParam("sug_list")));
+        applyRepeatKey(takoCarriedUpData2);
+        // The enter action type comes from the type parameter and stays null without a uri.
+        takoCarriedUpData2.setEnterActionType(readParam("type"));
+        return Unit.INSTANCE;
+    }
+
+    // Every query parameter is read through here, so a null uri gives null for all of them.
+    private String readParam(String name) {
         Uri uri = this.uri;
-        if (uri != null) {
-            webDocList = TakoParamsUtil.getQueryParam(uri, "web_doc_list");
-        } else {
-            webDocList = null;
-        }
+        return uri != null ? TakoParamsUtil.getQueryParam(uri, name) : null;
+    }
+
+    // Turns the web_doc_list JSON into reference items; a failure is reported and gives null.
+    private static ArrayList parseReferences(String webDocList) {
         try {
             GsonHelper gsonHelper = GsonHelper.INSTANCE;
             Type type = new ReferenceLinkListTypeToken().getType();
@@ -59,7 +67,7 @@
             // The generic list type comes from ReferenceLinkListTypeToken, so Gson builds
             // ReferenceLinkItemBridge elements.
             List parsed = (List) GsonHelper.getGson().parseJson(webDocList, type);
-            // A null or empty parse result sets the reference list to null, not to an empty list.
+            // A null or empty parse result gives a null reference list, not an empty one.
             if (parsed != null && !parsed.isEmpty()) {
                 ArrayList items = new ArrayList(CollectionUtils2.sizeOrDefault(parsed, 10));
                 Iterator it = parsed.iterator();
@@ -76,53 +84,41 @@
                     items.add(new ReferenceItemBridge(position, 0, (ReferenceLinkItemBridge) next, null));
                     index = position;
                 }
-                arrayList = items;
-            } else {
-                arrayList = null;
+                return items;
             }
+            return null;
         } catch (Exception unused) {
             ErrorReporter.logError("tako web_doc_list parse error", MapUtilsKt.pairToMap(new Pair("web_doc_list", webDocList)));
-            arrayList = null;
+            return null;
         }
-        Uri uri2 = this.uri;
-        String enterActionType = null;
-        takoCarriedUpData2.setAnswerMsgContent(uri2 != null ? TakoParamsUtil.getQueryParam(uri2, "message_content") : null);
+    }
+
+    private Integer resolveCardType(ArrayList references) {
         // Non-empty references force card type 50 whatever card_type says; for example, one web
         // doc plus card_type=7 still yields 50. Otherwise card_type text goes through
         // parseIntOrNull.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            num = 50;
-        } else {
-            Uri uri3 = this.uri;
-            if (uri3 != null) {
-                String cardTypeParam = TakoParamsUtil.getQueryParam(uri3, "card_type");
-                if (cardTypeParam != null) {
-                    num = NumberParsingJvm.parseIntOrNull(cardTypeParam);
-                } else {
-                    num = null;
-                }
-            } else {
-                num = null;
-            }
+        if (references != null && !references.isEmpty()) {
+            return 50;
         }
-        takoCarriedUpData2.setAnswerCardType(num);
-        takoCarriedUpData2.setAnswerReferenceList(arrayList);
-        Uri uri4 = this.uri;
-        if (uri4 != null) {
-            sugList = TakoParamsUtil.getQueryParam(uri4, "sug_list");
-        } else {
-            sugList = null;
-        }
+        String cardTypeParam = readParam("card_type");
+        return cardTypeParam != null ? NumberParsingJvm.parseIntOrNull(cardTypeParam) : null;
+    }
+
+    // Unlike the references, an empty suggestion list is passed on as it is. A failure is
+    // reported and gives null.
+    private static List parseSugList(String sugList) {
         try {
             GsonHelper gsonHelper2 = GsonHelper.INSTANCE;
             Type type2 = new SugListTypeToken().getType();
             gsonHelper2.getClass();
-            list = (List) GsonHelper.getGson().parseJson(sugList, type2);
+            return (List) GsonHelper.getGson().parseJson(sugList, type2);
         } catch (Exception unused2) {
             ErrorReporter.logError("tako sug_list parse error", MapUtilsKt.pairToMap(new Pair("sug_list", sugList)));
-            list = null;
+            return null;
         }
-        takoCarriedUpData2.setSugList(list);
+    }
+
+    private void applyRepeatKey(TakoCarriedUpData takoCarriedUpData2) {
         String prefix = this.repeatKeyPrefix;
         // A prefix of "abc" gives repeat key "abc-1"; a null prefix leaves the target's repeat key
         // untouched.
@@ -132,12 +128,5 @@
             newBuilder.append("-1");
             takoCarriedUpData2.setRepeatKey(StringBuilderUtils.builderToString(newBuilder));
         }
-        Uri uri5 = this.uri;
-        if (uri5 != null) {
-            // The enter action type comes from the type parameter and stays null without a uri.
-            enterActionType = TakoParamsUtil.getQueryParam(uri5, "type");
-        }
-        takoCarriedUpData2.setEnterActionType(enterActionType);
-        return Unit.INSTANCE;
     }
 }
